bindSummary in PoiAiSummaryView is harder to read than its job warrants: it checks the same title view twice, and wraps the icon lookup in a result object only to unwrap it again straight away. Simplify both while keeping what the view shows unchanged, including when a token fails to resolve.

Two parts of bindSummary take a detour. For the title, the method reads this.aiSummaryTitle into tuxTextView, checks it for null and sets the text, then reads the same field into tuxTextView2 and checks it again just to set the direction. For the icon, the try block stores the looked-up value in an Object, the catch block stores a ResultFailure there, both pass it to Result2.constructor_impl, and the next statement turns a failure into null. The only thing anyone wants from all this is an IconResource or null.

For the title, one local and one check are enough, because nothing between the two reads assigns the field. The text is still set before the direction. For the icon, the catch block can assign null directly. I prefer that to moving the wrapping into a helper, which would keep the round trip and merely relocate it. The lazyValue local is never used, and the static call beside it initialises SchemaIconLoader anyway, so that read can go too.

The catch has to stay on Throwable, since narrowing it could let a failure escape that is swallowed today. I keep the cast to IconResource, as these lines do not settle the declared return type of iconResource. The cast now sits inside the try, so a value of the wrong type would leave the icon alone instead of throwing; that probably never happens. Both comments about failure remain true, but the second belongs in the catch block.

Take a token whose lookup throws: today result becomes a ResultFailure, isFailure_impl is true and iconResource is null; afterwards the catch sets iconResource to null, and the same null check skips the icon. With the text "Great views" and an RTL locale, the title gets that text and direction 4 both before and after. A test should pin down those two cases, plus a lookup that returns null and a token that resolves normally.

@@ -50,12 +50,9 @@
             TuxTextView tuxTextView = this.aiSummaryTitle;
             if (tuxTextView != null) {
                 tuxTextView.setText(recommendationText);
-            }
-            TuxTextView tuxTextView2 = this.aiSummaryTitle;
-            if (tuxTextView2 != null) {
                 // 4 and 3 are Android's View.TEXT_DIRECTION_RTL and TEXT_DIRECTION_LTR. The title
                 // follows the locale's direction rather than its content.
-                tuxTextView2.setTextDirection(LayoutDirectionUtils.isLocaleRtl() ? 4 : 3);
+                tuxTextView.setTextDirection(LayoutDirectionUtils.isLocaleRtl() ? 4 : 3);
             }
         }
         DynamicIcon icon = poiHeadAiSummary.getIcon();
@@ -63,18 +60,14 @@
             String tuxToken = icon.getTuxToken();
             if (tuxToken != null) {
                 // Resolving the token may fail; a failure leaves the icon unchanged.
-                Object result;
+                IconResource iconResource;
                 try {
-                    LazyValue lazyValue = SchemaIconLoader.debugEnabled;
-                    result = SchemaIconLoader.iconResource(getContext(), tuxToken);
-                    Result2.constructor_impl(result);
+                    iconResource = (IconResource) SchemaIconLoader.iconResource(getContext(), tuxToken);
                 } catch (Throwable th) {
-                    result = new ResultFailure(th);
-                    Result2.constructor_impl(result);
+                    // A failed lookup is turned into null here, so an exception from resolving the
+                    // token never leaves this method.
+                    iconResource = null;
                 }
-                // A failed lookup is turned into null here, so an exception from resolving the
-                // token never leaves this method.
-                IconResource iconResource = (IconResource) (Result2.isFailure_impl(result) ? null : result);
                 if (iconResource != null) {
                     // The drawable builder takes only the raw icon resource and tint colour from
                     // the resolved resource.
